When the user agrees to open the app details settings page after a rejected permission, the permission screen takes no notice of what happens there. Someone who grants everything in settings comes back to a screen that still asks for it. Please have the screen check the rejected permissions again on return. If none is missing, it should finish as granted, just as a direct grant does. If only permissions that we re-request through the car permission activity are missing, that request should start. Otherwise the screen stays open as today, without a new prompt.

The settings path ends too early. Once the user confirms, the code builds the intent, calls screen.carContext.startActivity(intent), and is done. The only follow-up is the catch block, which logs a failure. The comment above the try says so plainly: the screen stays open either way. So a user who does what we asked and grants the permission comes back to a screen that has not reacted to it.

The cause is that a grant made in settings is not a permission result. onRequestPermissionsResult runs for a request made through the car context, and the system settings page never calls it. The grant branch, which invokes screen.onGranted and then finishes the screen with true, is therefore reached only when a later request comes back without rejections. Whether RequestPermissionScreen already checks anything itself on resume still has to be confirmed, because two checks would overlap.

The signal I need is the screen coming back to the foreground. A car app Screen is a LifecycleOwner, so I can attach a DefaultLifecycleObserver to screen.lifecycle right after startActivity returns. Starting settings for a result would not help, because the details page does not return a list of granted permissions. Asking for the permissions again on return is worse still: it could prompt a user who has just declined, and a permanently denied permission would lead straight back to the confirmation.

Instead, the observer reads the actual state. On resume it filters the rejected list with checkSelfPermission and keeps whatever is not PERMISSION_GRANTED. This needs no new prompt and no new text. It also looks only at the permissions that were rejected, since the approved ones need no second check at this point.

Timing needs care. Adding an observer to a screen that is already resumed replays the earlier events, so onResume can run before settings has covered the screen. The confirmation may also hide the screen and let it resume once before the user leaves. I therefore record the first onPause in hasLeft. A resume with something still missing and hasLeft false is ignored, and the observer keeps waiting. If nothing is missing, the observer can act at once, because the outcome is already clear.

After the first real return the observer removes itself, whatever it finds. This matters because a later permission dialog can also pause and resume the screen. An observer still attached at that point could finish the screen as granted while the ordinary result callback does the same, and onGranted would run twice. Watching a single return avoids that overlap in the normal sequence. If the user goes to settings again, a fresh observer is attached.

Take a rejected list that holds only CAR_FUEL, with a user who confirms and grants it. Under the present lines, settings opens and nothing in this code runs afterwards. Under the new lines, the replayed resume finds CAR_FUEL missing with hasLeft false and returns. The pause sets hasLeft to true. The next resume finds an empty missing list, removes the observer, invokes onGranted and finishes the screen with true.

The mixed case deserves its own handling. The existing comment explains that CAR_SPEED alone goes to the permission activity, while CAR_SPEED together with CAR_FUEL falls through to the rationale check. Suppose both are rejected and the user grants only CAR_FUEL in settings. Today nothing follows. With the new check, missing is just CAR_SPEED, which is exactly the list the first branch already sends to Permission.launchPermissionActivity, so I make the same call there with the shorter list. If CAR_FUEL is still missing, no activity starts and the screen stays open.

I do not pass the refreshed lists back into onRequestPermissionsResult, although that would reuse all the routing. A user who returns without granting anything would meet the settings confirmation again immediately, and could go round in a loop by accepting it each time. Only the two outcomes that make progress are worth sharing, so I extract isRecheckOnly for the subset test and finishAsGranted for the grant. The direct result and the return from settings then cannot drift apart. The direct grant keeps its order: onGranted first, then finishScreen.

Failures stay contained. The observer is attached after startActivity inside the same try, so if the settings page cannot be opened, the exception is logged as before and nothing is left watching. If the screen is destroyed while the user is away, it gets no further resume, so the observer never acts on it. I use onResume rather than onStart so that the screen has reached its top state before it finishes.

Existing callers need no change. The constructor still takes the owner alone, so RequestPermissionScreen, ScreenClickListener and SecretScreen build the listener as they do now. The observer works with the RequestPermissionScreen that the result callback has already cast, which leaves the toggle use unaffected. Two comments do need updating: the file header, which ends the settings path at the settings page, and the one claiming that the screen stays open either way.

Tests should drive the screen's lifecycle directly. They should pin down that a resume before any pause does nothing while CAR_FUEL is missing, and that a pause followed by a resume with everything granted invokes onGranted exactly once. Another case should leave only CAR_SPEED missing and expect a single launch with that one permission. A last one should return with CAR_FUEL still missing, expect neither a finish nor a launch, and then grant it and resume again to show that the observer is gone.

@@ -2,19 +2,23 @@
  * Routes a permission outcome for its owning screen into one of four paths. A cancelled request
  * with both lists empty is ignored, and no rejections finish the screen as granted. Rejections
  * made up only of the recheck subset are re-requested through the car permission activity. Any
- * other rejection may lead the user to the app's system settings page. Each interface method casts
- * the owner to a different screen type, so an instance only works for the callbacks that match the
- * screen it was built with.
+ * other rejection may lead the user to the app's system settings page. When the user comes back from
+ * there, the permissions are checked again, and the screen finishes as granted if none is missing.
+ * Each interface method casts the owner to a different screen type, so an instance only works for
+ * the callbacks that match the screen it was built with.
  */
 package com.fenvovel.aaos.navigation.car.presentation.permission
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
 import androidx.car.app.OnRequestPermissionsListener
 import androidx.car.app.model.Toggle
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import app.callback.CallbackDispatcher
 import com.fenvovel.aaos.navigation.car.app.ScreenComponent
 import com.fenvovel.aaos.navigation.car.ext.finishScreen
@@ -45,12 +49,11 @@
         if (approved.isEmpty() && rejected.isEmpty()) {
             return
         } else if (rejected.isNullOrEmpty()) {
-            screen.onGranted?.invoke()
-            screen.finishScreen( true)
+            finishAsGranted(screen)
         } else {
             // The check is on the rejected list: with only CAR_SPEED rejected this branch runs,
             // but with CAR_SPEED and CAR_FUEL rejected it falls through to the rationale check.
-            if (Permission.AUTO_RECHECK_PERMISSION.toList().containsAll(rejected)) {
+            if (isRecheckOnly(rejected)) {
                 Permission.launchPermissionActivity(screen, rejected, CallbackDispatcher(screen))
             } else {
                 // The flag becomes true if the system would show a rationale for at least one
@@ -86,8 +89,9 @@
                     ) { positive ->
                         TnLog.i(screen.TAG, "positive = $positive")
                         if (positive) {
-                            // A failure to open settings is only logged, and the screen stays open
-                            // either way.
+                            // A failure to open settings is only logged, and the screen stays open.
+                            // Once settings is started, the screen is watched so that the rejected
+                            // permissions are checked again when the user comes back.
                             try {
                                 val intent =
                                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -100,6 +104,9 @@
                                         )
                                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 screen.carContext.startActivity(intent)
+                                screen.lifecycle.addObserver(
+                                    SettingsReturnObserver(screen, rejected)
+                                )
                             } catch (e: Exception) {
                                 TnLog.e(
                                     screen.TAG,
@@ -113,4 +120,47 @@
             }
         }
     }
+
+    // True if all given permissions belong to the subset that is re-requested through the car
+    // permission activity.
+    private fun isRecheckOnly(permissions: List<String>): Boolean =
+        Permission.AUTO_RECHECK_PERMISSION.toList().containsAll(permissions)
+
+    private fun finishAsGranted(screen: RequestPermissionScreen) {
+        screen.onGranted?.invoke()
+        screen.finishScreen(true)
+    }
+
+    // Checks the rejected permissions again when the user comes back from the settings page. It
+    // watches a single return only, so that a later permission request is left to its own listener.
+    private inner class SettingsReturnObserver(
+        private val screen: RequestPermissionScreen,
+        private val rejected: List<String>
+    ) : DefaultLifecycleObserver {
+        // Adding the observer to a resumed screen replays onResume, so a resume only counts as the
+        // return from settings after the screen has been paused.
+        private var hasLeft = false
+
+        override fun onPause(owner: LifecycleOwner) {
+            hasLeft = true
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            val missing = rejected.filter { permission ->
+                screen.carContext.checkSelfPermission(permission) !=
+                    PackageManager.PERMISSION_GRANTED
+            }
+            if (missing.isNotEmpty() && hasLeft.not()) {
+                return
+            }
+            screen.lifecycle.removeObserver(this)
+            TnLog.i(screen.TAG, "Back from settings, missing = $missing")
+            // With any other permission still missing the screen stays open without a new prompt.
+            if (missing.isEmpty()) {
+                finishAsGranted(screen)
+            } else if (isRecheckOnly(missing)) {
+                Permission.launchPermissionActivity(screen, missing, CallbackDispatcher(screen))
+            }
+        }
+    }
 }
